The app has no way to put the bundled captions database back on demand. The only time the shipped captions.db is copied over an existing file is when the stored "version" differs from 1, and that logic sits inline inside createdDatabaseIfNotExists where nothing else can reach it. A settings screen wants a "reset captions" action. It needs two variants: one that restores the bundled data while keeping the user's own captions, and one that starts completely fresh. Both must behave safely even when the database file has not been created yet.

Today createdDatabaseIfNotExists has two paths. If the file under databasePath is missing, it writes version 1 into the default preferences, opens and closes the helper so the databases directory exists, and copies the asset. If the file exists and the stored "version" is not 1, it does the following in order:
- opens a DataAdapter and reads getAllCaptions into backupData;
- closes that adapter's helper and calls copyDatabase;
- opens a second DataAdapter, inserts every saved item and closes it;
- writes version 1.

That second sequence is exactly what a manual reset needs, but it is locked behind the version comparison. No caller can trigger it, and it cannot skip the backup when the user wants a clean slate.

I will lift that sequence into a public method on the helper, restoreBundledDatabase, with a boolean that decides whether the existing captions are carried over. The version branch then becomes a single call with true, so the upgrade behaviour stays the one it is now: back up, copy, re-insert, store version 1. A setting or menu action in the app can call the same method with false to throw the user's captions away and get the pristine asset.

I considered two alternatives and rejected both. The first was to let the app write a different "version" into the preferences and rely on the next createdDatabaseIfNotExists call. That would turn a stored value into a control channel and would still only offer the keep-captions variant. The second was to delete the file and call createdDatabaseIfNotExists, the way onUpgrade does. That route can only discard the captions and never keep them. A method with an explicit flag covers both variants without touching the stored format. The "version" key and the value 1 stay exactly as they are.

The new method has to handle a missing file. If someone resets before the database was ever created, copyDatabase could fail because the databases directory may not exist yet. So when the file is absent, the method simply delegates to createdDatabaseIfNotExists. That call takes its first-run branch, which prepares the directory, copies the asset and stores version 1. There is no recursion:
- the version branch only calls the new method when the file exists;
- the new method only calls back when the file does not.

Before overwriting, the method also calls this.close(). That shuts the helper's own connection and, through the overridden close, the database handle that DataAdapter.openDataBase may have stored on it. This matters for the on-demand case, where the caller may be holding a helper that already has the file open. In the version branch the helper is probably not open yet at that point, so closing it there is harmless. The first-run branch already closes the helper before copying in the same way.

Two examples. Suppose the stored version is 2 and the file holds five user captions. Today those five are read, the asset is copied, the five are inserted, and version becomes 1. After the change, createdDatabaseIfNotExists calls restoreBundledDatabase(true), which does the same reads, copy, inserts and version write in the same order. Now suppose the user picks a fresh reset with the file present and the stored version at 1. Today nothing can happen at all. With the new method and false, no DataAdapter is opened for backup, the asset replaces the file, nothing is re-inserted, and version stays 1.

The restore still inserts every saved item into the fresh copy. If some of those items already exist in the bundled asset, they can appear twice, just as they can today. That belongs to insertCaption and the data model rather than to this feature, so I leave it alone. Exceptions from copyDatabase propagate as IOException from the new method. When it delegates to the first-run path, a copy failure surfaces as the existing Error, unchanged.

A test should pin down four cases on an instrumented device:
- With a few captions inserted, restoreBundledDatabase(true) leaves those captions present after the file is replaced.
- restoreBundledDatabase(false) leaves only the asset's rows.
- Calling it before any database exists produces a file identical in size to the asset.
- A stored version other than 1 still triggers the backup-and-restore path and ends with version 1 in the preferences.

I will also extend the class comment so it mentions the on-demand reset.

@@ -4,7 +4,8 @@
  * directory into the static databasePath, which DataAdapter also reads, so a helper must be
  * constructed before the path is used. createdDatabaseIfNotExists copies the asset on first run.
  * When the stored version differs from 1, it saves the existing captions through DataAdapter,
- * recopies the asset and inserts them back.
+ * recopies the asset and inserts them back. restoreBundledDatabase performs the same recopy on
+ * demand, either keeping the saved captions or discarding them.
  */
 package com.renlerel.dp.caption.utils;
 
@@ -76,28 +77,8 @@
 
             if (version!= 1) {
 
-                // Before updating keep the older captions of backup
-                DataAdapter dbAdapter = new DataAdapter(context);
-                dbAdapter = dbAdapter.openDataBase();
-                ArrayList<CaptionItem> backupData = dbAdapter.getAllCaptions();
-                // The handle is closed before copyDatabase replaces the file underneath it.
-                dbAdapter.helper.close();
-
-
-                // Now we overwrite the older database with the bundled one
-                copyDatabase();
-
-                // Restore the backed up captions into the new database
-                DataAdapter captionDb = new DataAdapter(context);
-                captionDb = captionDb.openDataBase();
-
-                for (int i = 0; i < backupData.size(); i++) {
-                    captionDb.insertCaption(backupData.get(i));
-                }
-
-                captionDb.helper.close();
-
-                preferences.edit().putInt("version",1).commit();
+                // Keep the user's captions while the bundled database replaces the old file
+                restoreBundledDatabase(true);
 
             }
 
@@ -120,6 +101,51 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the database file with the bundled asset. With keepSavedCaptions the existing
+     * captions are read through DataAdapter first and inserted into the fresh copy; without it
+     * they are discarded. When no file exists yet this takes the first-run path of
+     * createdDatabaseIfNotExists instead.
+     */
+    public void restoreBundledDatabase(boolean keepSavedCaptions) throws IOException {
+
+        File databaseFile = new File(databasePath + databaseName);
+        if (!databaseFile.exists()) {
+            createdDatabaseIfNotExists();
+            return;
+        }
+
+        ArrayList<CaptionItem> backupData = new ArrayList<>();
+        if (keepSavedCaptions) {
+            // Before updating keep the older captions of backup
+            DataAdapter dbAdapter = new DataAdapter(context);
+            dbAdapter = dbAdapter.openDataBase();
+            backupData = dbAdapter.getAllCaptions();
+            // The handle is closed before copyDatabase replaces the file underneath it.
+            dbAdapter.helper.close();
+        }
+
+        // This helper's own connections are closed too, so nothing still points at the old file.
+        this.close();
+
+        // Now we overwrite the older database with the bundled one
+        copyDatabase();
+
+        if (keepSavedCaptions) {
+            // Restore the backed up captions into the new database
+            DataAdapter captionDb = new DataAdapter(context);
+            captionDb = captionDb.openDataBase();
+
+            for (int i = 0; i < backupData.size(); i++) {
+                captionDb.insertCaption(backupData.get(i));
+            }
+
+            captionDb.helper.close();
+        }
+
+        preferences.edit().putInt("version",1).commit();
     }
 
     private void copyDatabase() throws IOException {
